When chat returns, the caller cannot tell whether the reply ended on its own, was stopped by the stream callback, or was cut short by cancel(). The result map should say which of these happened, so callers can flag partial replies without tracking it themselves.

Today chat runs the native session with a callback that turns both kinds of stop into the same volatile flag. The flag is set when cancel() is called from another thread, and also when stream.onText returns true. The callback returns that flag to the native side. After the call, only a recorded exception is handled: it is rethrown. Otherwise the native map goes back as it is, or an empty HashMap if it is null. The flag is then thrown away, even though it is the only record of an early stop. A caller that cancels from a UI thread while chat runs on a worker gets back a map that looks the same as one from a finished reply.

I want to record the reason where it is known and put it in the result under a "stop_reason" key. The value is "stream" when the callback asked to stop, "cancel" when cancelled is set for any other reason, and "end" otherwise. A separate one-element boolean array, like the existing error array, lets the lambda mark a stream-initiated stop apart from cancel(). Checking it first keeps "stream" correct even though that path also sets cancelled. I copy the native map into a fresh HashMap before adding the key. The session probably hands back a map we should not assume is mutable, and the null case still becomes an empty map, now with the key added.

The error path does not change: an exception from onText still sets cancelled and is rethrown, so no map is returned. A cancel() issued before chat starts is still cleared by the reset at the top, so that call reports "end". A cancel() that lands after the last token but before the flag is read reports "cancel" even though the text may be complete. That is honest about the request, and the class comment should say the result reports why generation stopped.

For example, chat with maxTokens 0 and a callback that always returns false now still gives the same "decode_len" of 1, plus "stop_reason" equal to "end". A callback that returns true on its first chunk gives "stream", where today nothing in the map shows the stop. A test should pin down all three values and confirm that "decode_len" survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Runs a local LLM through a native MNN session: load reads the model's config.json, forces the
  * CPU backend, thread and token settings, and keeps the native handle; chat checks the messages,
- * submits the whole history and streams text to a callback; close frees the handle. load, chat and
+ * submits the whole history and streams text to a callback, then reports under "stop_reason" whether
+ * generation ended on its own ("end"), at the callback's request ("stream") or through cancel
+ * ("cancel"); close frees the handle. load, chat and
  * close are synchronized and throw on the main thread, while cancel is not synchronized and works
  * from another thread through a volatile flag. load must succeed before chat.
  */
@@ -99,10 +101,15 @@
         // A one-element array lets the lambda record an exception for rethrowing after the native
         // call returns.
         final Exception[] error = new Exception[1];
+        // Marks a stop requested by the stream itself, as opposed to cancel().
+        final boolean[] streamStopped = new boolean[1];
         Map<String, Object> result = session.submitFullHistoryNative(pointer, history, text -> {
             if (cancelled) return true;
             try {
-                if (text != null && stream.onText(text)) cancelled = true;
+                if (text != null && stream.onText(text)) {
+                    streamStopped[0] = true;
+                    cancelled = true;
+                }
             } catch (Exception ex) {
                 error[0] = ex;
                 cancelled = true;
@@ -111,7 +118,9 @@
             return cancelled;
         });
         if (error[0] != null) throw error[0];
-        return result == null ? new HashMap<>() : result;
+        Map<String, Object> out = result == null ? new HashMap<>() : new HashMap<>(result);
+        out.put("stop_reason", streamStopped[0] ? "stream" : cancelled ? "cancel" : "end");
+        return out;
     }
 
     public void cancel() { cancelled = true; }
